The collect action is always enabled, even when the selected node has no file on local disk to collect from. Examples are a node without a DataObject, or one whose file lives inside an archive or on a non-local filesystem. Choosing it then either does nothing or hands the collector a missing file. The action should be available only when the first selected node resolves to a real local file. If that file can no longer be resolved by the time the work runs, nothing should be collected. The menu should then reflect what the action can actually do.

Today `enable` returns true for every selection. Its own comment says that an empty selection is only caught later, in `performAction`. The posted task in `performAction` looks up the DataObject cookie on node 0. It returns quietly if there is none, then takes the primary file and calls `FileUtil.toFile`. Whatever comes back goes straight to `AnTopComponent.collect(file, type)`, and that includes null. `FileUtil.toFile` returns null for any FileObject that is not backed by a file on local disk, such as an entry inside a mounted archive or a file on a remote or virtual filesystem. So there are two gaps. The user is offered an action that cannot work for the current selection, and in the non-local case the collector gets a null file.

The feature is to make enablement honest. The action should be enabled exactly when `performAction` would find something to collect: a non-empty selection whose first node carries a DataObject whose primary file maps to a local `File`. Both places need the same resolution, so I want it in one helper. I'll call it `fileForNode(Node)`. It returns the local file or null, and both `enable` and the runnable use it. Without that, the two checks could drift apart, with one enabling on a condition the other rejects.

The existing lazy lookup of `dataObjectClass` through `classForName` moves into the helper unchanged in effect. The static field is filled on first use and reused after that. The helper is static because it touches only the static field and its argument. It also returns null for a null node, which costs nothing and keeps it safe to call with whatever the selection array holds.

I considered handling only the null result inside the runnable and leaving `enable` as it is. That fixes the null passed to `collect`, but the menu would still offer an action that silently does nothing, and that is the more visible problem. I also considered enabling on any node in the selection that resolves to a file. `performAction` only ever uses node 0 and ignores the rest, so enabling on node 0 is the only rule that matches what will actually happen. I keep the single-node semantics as they are, and the comment in `performAction` about ignoring other nodes stays true.

The runnable still resolves the file again instead of trusting the earlier enable check. The action runs later on the request processor thread, and the file may have been removed or the node's cookie may have changed by then. If the helper returns null at that point, the task simply returns, the same quiet ending the code already uses for a missing DataObject. I rewrite the comment there to say this, since the old comment only talked about the DataObject cookie.

`enable` is called by the node action machinery whenever the selection changes, probably on the event thread. The helper does a cookie lookup and a `FileUtil.toFile` conversion. Both are lightweight in-memory operations and touch no process or disk-heavy work, so running it on each selection change is acceptable. The heavy part, `AnTopComponent.collect`, stays on the request processor as before.

Take a concrete case. A user selects a class file shown inside a jar archive node, with an `AnClassAction` of type `EXE_CLASS`. Today the action is enabled. Invoking it finds the DataObject and calls `FileUtil.toFile`, which yields null, and then calls `collect(null, EXE_CLASS)`. With the change, `enable` gets null from `fileForNode` and returns false, so the action is greyed out. Now take a plain ELF executable on local disk under `AnElfAction`. Today and afterwards the action is enabled. Invoking it resolves the same `File` and calls `collect(file, EXE_ELF)` with the same type code, so the normal path does not change.

An empty or null selection now makes `enable` return false, where before it returned true. `performAction` keeps its own guard, because it can be invoked directly and not only through the menu. A multi-selection whose first node is non-local is disabled even if later nodes are local. That is consistent, because those later nodes were never used anyway. The subclasses only pass their type code to the constructor and need no change. Code that merely checks whether an action is an `AnExeAction` is unaffected. The type constants and the name and help methods stay as they are.

A test should pin down several cases. `enable` is false for null, for an empty array, for a node without a DataObject cookie, and for a DataObject whose primary file has no local `File`. It is true for a local file. `performAction` on a node that stops resolving before the task runs must not call `collect`. The class header comment also has to mention that enablement now follows this rule, because it currently describes only what happens once the action runs.

@@ -2,7 +2,8 @@
  * Runs data collection on the file behind the first selected node. Subclasses only choose the type
  * code: EXE_ELF, EXE_JAVA, EXE_CLASS or EXE_JAR. That code passes unchanged to
  * AnTopComponent.collect. The work is posted to the request processor, so it runs off the caller's
- * thread.
+ * thread. The action is enabled only while the first selected node resolves to a file on local
+ * disk, the same lookup the posted work repeats before collecting.
  */
 package com.sun.forte.st.mpmt.loaders;
 
@@ -36,10 +37,13 @@
     }
 
     /**
-     * Enabled for every selection; an empty selection is checked later, in performAction.
+     * Enabled only when the first selected node is backed by a file on local disk, since that is
+     * the only file performAction hands to the collector; other selected nodes are not consulted.
      */
     protected boolean enable(Node[] nodes) {
-	return (true);
+	if (nodes == null || nodes.length == 0)
+	    return (false);
+	return (fileForNode(nodes[0]) != null);
     }
 
     public String getName() {
@@ -56,6 +60,22 @@
 
     static Class dataObjectClass;
 
+    /**
+     * Returns the local file behind the node's DataObject, or null when the node has no
+     * DataObject cookie or its primary file does not live on local disk.
+     */
+    static File fileForNode(Node node) {
+	if (node == null)
+	    return (null);
+	if (dataObjectClass == null)
+	    dataObjectClass = classForName("org.openide.loaders.DataObject");
+	DataObject dobj = (DataObject)node.getCookie(dataObjectClass);
+	if (dobj == null)
+	    return (null);
+	FileObject fo = dobj.getPrimaryFile();
+	return (FileUtil.toFile(fo));
+    }
+
     public void performAction(final Node[] activatedNodes) {
 	// A null or empty selection has nothing to collect; otherwise only node 0 is used, and any
 	// other selected nodes are ignored.
@@ -64,17 +84,12 @@
 
 	RequestProcessor.postRequest(new Runnable() {
 	    public void run() {
-		Node node = activatedNodes[0];
-		// A node without a DataObject cookie yields null, and the task ends quietly.
-		DataObject dobj = (DataObject)node.getCookie(
-		    dataObjectClass == null ?
-		(dataObjectClass = classForName("org.openide.loaders.DataObject"))
-			: dataObjectClass);
-		if (dobj == null)
+		// The node may have changed since the action was enabled, so the file is looked up
+		// again; a node without a DataObject cookie or without a local file ends the task
+		// quietly and nothing is collected.
+		File file = fileForNode(activatedNodes[0]);
+		if (file == null)
 		    return;
-
-		FileObject fo = dobj.getPrimaryFile();
-		File file = FileUtil.toFile(fo);
 
 		/* collect performance data for the file */
 		AnTopComponent.collect(file, type);
